The surgery application bean carries four submission fields: status, time, submitter id and submitter name. Today they can only be changed one at a time. Nothing lets a caller set or withdraw a submission as a whole, or ask whether the stored submission is complete or half-filled. This makes it easy to change the status and leave a stale time or submitter behind. The bean should let callers read, replace and clear the submission as one unit and check whether it is consistent. The JSON mapping and the existing setters must keep working as they do now.

The class is a flat serializable bean of String fields. Each field has a getter and a setter that store or return the value untouched. Four of those fields, submitStatus, submitTime, submitUserId and submitUserName, describe a single event: someone submitted the surgery application at some moment, and it has some status. The comment above them already admits the gap. The four are set independently, nothing keeps status, time and submitter consistent, and a caller changing one must update the others itself.

That burden falls on every piece of code that touches a submission. A caller that withdraws one by calling setSubmitStatus with a new value leaves submitTime and the two submitter fields holding the previous submission's data. A caller that records a new submission but forgets setSubmitUserName ends up with the new time and status next to the old submitter's name. Nothing on the bean lets anyone detect such a mixed state afterwards. So the weakness is real and sits squarely in this class's own job of holding an application record.

What I want is a way to treat the submission as one value. Callers should be able to take a snapshot of it, write all four fields from one value, record a new submission in a single call, and clear it in a single call. They should also be able to ask whether the four fields form a complete submission or only part of one.

The code itself suggests two alternatives. The first is to make each submit setter also reset its siblings, for example having setSubmitStatus clear the time. That breaks the promise that a setter touches only its own field. It would also surprise any filler that sets the four fields in whatever order it likes, which the header comment explicitly allows. The second is to replace the four String fields with one nested object field. That would change the JSON shape. The fields arrive from the server through gson in the service's getOperationInfoList, which maps a JSON array straight onto a list of this class by field name. A nested field would stop those flat keys from being read, so that option is out. The four fields stay plain Strings, and their getters and setters stay exactly as they are.

The design I settle on is a small immutable static nested class, SubmissionRecord. It holds the four values with getters and two queries, isEmpty and isComplete. On the bean itself I add currentSubmission, applySubmission, recordSubmission, clearSubmission, hasCompleteSubmission and hasPartialSubmission. The record holds no reference to the bean, so a snapshot taken with currentSubmission does not change when setters are called later. That makes it safe to keep as a "before" value and to hand back through applySubmission to restore the earlier state.

Naming matters for the mapping too. gson reads fields, not methods, so new methods cannot change what getOperationInfoList returns. Still, this bean may probably also pass through code that inspects bean properties. A method named getSubmission would look like a property called submission to such code. I avoid the get and set prefixes for the unit-level methods and use currentSubmission and applySubmission. The has-prefixed queries are not bean-property patterns either. The nested class is static, and the bean gains no instance field, so serialization sees the same fields as before. The serialVersionUID of 1 stays valid, and old streams still read.

Here is how the new methods behave. applySubmission with a record writes all four fields from it. applySubmission with null behaves exactly like clearSubmission, which sets all four fields to null. I choose null rather than empty strings because an unfilled bean holds null in those fields, so a cleared submission looks like one that was never set. recordSubmission is a thin convenience that builds a record and applies it. It keeps a single path that writes the fields, so there is one place where the four are assigned together.

For the queries I need a notion of "this part is absent". I treat a value as absent when it is null or has length zero. Whitespace counts as text, so " " is present. I do that on purpose. The class never trims or interprets anything, and the header comment leaves all formatting to the code that fills or reads it. Trimming here would quietly add interpretation. The helper is a private static method on the outer class, named isAbsent rather than isBlank, so no one assumes it trims. The nested class can call it because it is nested.

isEmpty is true when all four parts are absent, and isComplete is true when all four are present. hasCompleteSubmission reports isComplete on the current snapshot. hasPartialSubmission is true when the snapshot is neither empty nor complete, which is exactly the inconsistent case the old comment warned about. I deliberately add no query such as "is submitted". That would need to know what values submitStatus takes, and this class does not restrict it. Guessing an encoding here would be wrong.

Two examples show the difference. Take a bean filled with submitStatus "1", submitTime "2020-01-01 10:00", submitUserId "u1" and submitUserName "N". Suppose a caller wants to withdraw it and calls only setSubmitStatus(null). Under the present code the bean is left with a null status, a time of "2020-01-01 10:00" and submitter "u1"/"N", and nothing reports that anything is off. Under the new code that same call still does exactly that, because the individual setters are unchanged. However, hasPartialSubmission now returns true for that state. A caller that uses clearSubmission instead ends with all four null, and both hasPartialSubmission and hasCompleteSubmission return false.

Second example: a fresh bean where only submitStatus is set to "1". hasCompleteSubmission returns false and hasPartialSubmission returns true. After recordSubmission("1", "2020-01-01 10:00", "u1", "N"), hasCompleteSubmission returns true and hasPartialSubmission returns false. If a caller calls recordSubmission with an empty user name, the fields are still written as given, because no accessor validates. The queries then report a partial submission rather than the method throwing. That matches the class's rule that null and empty pass through unchanged.

Comments must follow the change. The header currently says fields are independent and setting one never touches another. That stays true of each single-field setter but no longer describes the whole class, so I reword it and mention the submission being handled as a unit. The comment above the submit fields says nothing keeps them consistent. I replace it with one that names the unit-level methods and explains why the fields stay flat. Each of the four submit setters gets a short note that it changes only its own field and that the whole submission should be changed through recordSubmission or clearSubmission.

Tests should pin down a few things. A snapshot from currentSubmission is unaffected by later setter calls. applySubmission(null) and clearSubmission leave all four fields null. recordSubmission writes exactly the four given values and no other field. The queries classify null and "" as absent but " " as present. All-null is neither partial nor complete, one-to-three present is partial, and four present is complete. Finally, a gson round trip of the bean produces the same JSON keys as before, with no "submission" entry.

@@ -1,8 +1,10 @@
 /*
  * Holds one surgery application record as a serializable bean. Every instance field is a String
  * with a plain getter and setter, and no accessor validates, converts or copies anything, so null
- * and empty values pass through unchanged. Fields are independent: setting one never touches
- * another, and callers may fill and read them in any order. Identifiers, times, levels and flags
+ * and empty values pass through unchanged. Each single-field setter touches only its own field,
+ * and callers may fill and read them in any order. The four submission fields can also be read
+ * and written together as one SubmissionRecord, so that status, time and submitter change as a
+ * unit instead of one at a time. Identifiers, times, levels and flags
  * all stay as text, so any parsing or formatting belongs to the code that fills or reads the
  * object.
  */
@@ -55,8 +57,11 @@
 	private String operationRecDate;// 手术单据时间
 	private String operationRecCfgType;// 手术类型
 	/**
-	 * The four submit fields are set independently; nothing here keeps status, time and submitter
-	 * consistent, so a caller changing one must update the others itself.
+	 * The four submit fields belong together: status, time, submitter id and submitter name
+	 * describe one submission. Their individual setters still change one field only, so callers
+	 * that change a submission should go through applySubmission, recordSubmission or
+	 * clearSubmission, which write all four at once. They stay plain String fields so the JSON
+	 * mapping and the serialized form of this bean are unchanged.
 	 */
 	private String submitStatus;// 提交状态
 	private String submitTime;//提交时间
@@ -220,28 +225,104 @@
 	public String getSubmitStatus() {
 		return submitStatus;
 	}
+	/**
+	 * Changes only the status; time and submitter keep their values. Use recordSubmission or
+	 * clearSubmission to change the whole submission.
+	 */
 	public void setSubmitStatus(String submitStatus) {
 		this.submitStatus = submitStatus;
 	}
 	public String getSubmitTime() {
 		return submitTime;
 	}
+	/**
+	 * Changes only the time; status and submitter keep their values. Use recordSubmission or
+	 * clearSubmission to change the whole submission.
+	 */
 	public void setSubmitTime(String submitTime) {
 		this.submitTime = submitTime;
 	}
 	public String getSubmitUserId() {
 		return submitUserId;
 	}
+	/**
+	 * Changes only the submitter id; status, time and submitter name keep their values. Use
+	 * recordSubmission or clearSubmission to change the whole submission.
+	 */
 	public void setSubmitUserId(String submitUserId) {
 		this.submitUserId = submitUserId;
 	}
 	public String getSubmitUserName() {
 		return submitUserName;
 	}
+	/**
+	 * Changes only the submitter name; status, time and submitter id keep their values. Use
+	 * recordSubmission or clearSubmission to change the whole submission.
+	 */
 	public void setSubmitUserName(String submitUserName) {
 		this.submitUserName = submitUserName;
 	}
 
+	/**
+	 * Returns the four submission fields as one value. The result is a snapshot: later setter
+	 * calls on this bean do not change it, so it can be kept and passed back to
+	 * applySubmission to restore the earlier state.
+	 */
+	public SubmissionRecord currentSubmission() {
+		return new SubmissionRecord(submitStatus, submitTime, submitUserId, submitUserName);
+	}
+
+	/**
+	 * Writes all four submission fields from the given record. A null record clears them, the
+	 * same as clearSubmission. Values are stored exactly as the record holds them.
+	 */
+	public void applySubmission(SubmissionRecord submission) {
+		if (submission == null) {
+			clearSubmission();
+			return;
+		}
+		this.submitStatus = submission.getStatus();
+		this.submitTime = submission.getTime();
+		this.submitUserId = submission.getUserId();
+		this.submitUserName = submission.getUserName();
+	}
+
+	/**
+	 * Records one submission by writing status, time, submitter id and submitter name together.
+	 * Nothing is validated; a null or empty part is stored as given and makes
+	 * hasPartialSubmission report the result.
+	 */
+	public void recordSubmission(String status, String time, String userId, String userName) {
+		applySubmission(new SubmissionRecord(status, time, userId, userName));
+	}
+
+	/**
+	 * Removes the submission by setting all four submission fields to null, the same state as a
+	 * bean whose submission was never filled.
+	 */
+	public void clearSubmission() {
+		this.submitStatus = null;
+		this.submitTime = null;
+		this.submitUserId = null;
+		this.submitUserName = null;
+	}
+
+	/**
+	 * True when status, time, submitter id and submitter name all hold text.
+	 */
+	public boolean hasCompleteSubmission() {
+		return currentSubmission().isComplete();
+	}
+
+	/**
+	 * True when some but not all of the four submission fields hold text, which means they were
+	 * changed one at a time and no longer describe one submission.
+	 */
+	public boolean hasPartialSubmission() {
+		SubmissionRecord submission = currentSubmission();
+		return !submission.isEmpty() && !submission.isComplete();
+	}
+
 	public String getOperationApplyState() {
 		return operationApplyState;
 	}
@@ -270,4 +351,61 @@
 		this.wardName = wardName;
 	}
 
+	/**
+	 * Null or zero length counts as absent. Whitespace counts as text, because this class does
+	 * not trim or otherwise interpret its values.
+	 */
+	private static boolean isAbsent(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * One submission as a single immutable value: status, time, submitter id and submitter name.
+	 * Values are kept as text exactly as given, like the fields of the enclosing bean; null and
+	 * empty strings are allowed and mean that part of the submission is absent.
+	 */
+	public static final class SubmissionRecord {
+		private final String status;
+		private final String time;
+		private final String userId;
+		private final String userName;
+
+		public SubmissionRecord(String status, String time, String userId, String userName) {
+			this.status = status;
+			this.time = time;
+			this.userId = userId;
+			this.userName = userName;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		public String getTime() {
+			return time;
+		}
+
+		public String getUserId() {
+			return userId;
+		}
+
+		public String getUserName() {
+			return userName;
+		}
+
+		/**
+		 * True when none of the four parts holds text, that is when there is no submission.
+		 */
+		public boolean isEmpty() {
+			return isAbsent(status) && isAbsent(time) && isAbsent(userId) && isAbsent(userName);
+		}
+
+		/**
+		 * True when all four parts hold text.
+		 */
+		public boolean isComplete() {
+			return !isAbsent(status) && !isAbsent(time) && !isAbsent(userId) && !isAbsent(userName);
+		}
+	}
+
 }
